An address marked as default can show up unchecked. The checked state is true only when is_default is exactly the text "1". This field holds whatever the address data delivers. A JSON boolean true, a padded " 1 " or a numeric "1.0" all end up as other text, so the default address's radio button stays off.

The default marker should be recognised in those common spellings of one or true. Every other value should still count as not default. The stored value itself must stay untouched, because it is parcelled and sent back to the server as is.

Today isCheck does one thing: "1".equals(is_default). The field is a plain String, and it is probably filled by reflection from the address list response. Whatever text the JSON parser produces for the is_default member therefore lands in it unchanged. The comparison is exact, so only the one-character string "1" counts as default.

That is fragile for a value that comes from outside. If the server sends is_default as a JSON boolean, the String field receives "true". If it sends a number written as 1.0, or a string padded with a space or a newline, the field holds "1.0", " 1" or "1\n". In every one of those cases isCheck returns false. The address adapter passes that straight into radio.setChecked, so the user's default address is drawn unchecked even though the data says it is the default.

I want to fix this where the meaning of the field is decided, which is isCheck. Normalising in setIs_default would not help. Reflection-based JSON binding writes the field directly and never calls the setter. Rewriting the value in the Parcel constructor is also wrong: the raw string would change on its way to the order preview. AddressPresenter also sends getIs_default back to the server, and that wire value must not change. So the stored text stays exactly as received, and only its interpretation becomes tolerant.

The new rule is as follows. A null value is not default. Otherwise I trim the text. "true" in any letter case counts as default. After that I parse the trimmed text as a BigDecimal and accept it when it compares equal to BigDecimal.ONE. That covers "1", "01", "1.0" and "1e0". I prefer BigDecimal to Double.parseDouble because the latter also accepts type suffixes such as "1d". Its comparison is exact rather than approximate. A NumberFormatException means the text is neither "true" nor a number, so the answer is false. That catches empty text, "false", "yes" and anything else. This needs an import of java.math.BigDecimal. The logic sits in a private static helper, so isCheck stays a one-line delegation.

Two examples show the difference. With is_default set to "true", the present code returns false and the new code returns true. With " 1", the present code returns false; the new code trims it to "1", which parses to one, and returns true. With "0" both return false. "2" gives false in both, because its BigDecimal compares as greater than one. "-1" and "" also give false in both. A null is_default gives false before and after. The new code checks for null explicitly instead of relying on the literal-first equals call.

Nothing that callers do today changes. AddressActivity always writes "1" or "0" through the setter, and those give true and false exactly as before. getIs_default still returns the raw text, so the request parameter AddressPresenter builds is byte-for-byte the same. writeToParcel and the Parcel constructor are untouched, so the nine-string wire order is preserved. OrderPreviewActivity reads only id and phone, which are unaffected.

Several comments become false and need mending. The class Javadoc says is_default "is "1"" for the default address. The field comment says only the exact value "1" marks the default. The isCheck Javadoc describes the check as is_default "1". The comment inside isCheck says any other value gives false. The setter's note that setting "1" makes isCheck return true stays accurate but incomplete, so I extend it to mention the other accepted spellings. The file header only says that isCheck derives the state from is_default, which remains true, so it can stay.

A unit test should pin down the accepted and rejected spellings directly through setIs_default and isCheck. True is expected for "1", " 1 ", "01", "1.0", "true" and "TRUE". False is expected for null, "", "0", "2", "-1", "false" and "abc". A second test should set is_default to " 1 ", run the bean through writeToParcel and CREATOR, and assert two things. getIs_default on the copy should still return " 1 " with the spaces intact, and isCheck on the copy should return true. That proves the tolerance lives only in the interpretation and never in the stored or transmitted value.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * One delivery address; is_default is "1" for the default one. Passed back to the order preview
+ * One delivery address; is_default marks the default one, normally as "1" (see isCheck for the
+ * other spellings accepted). Passed back to the order preview
  * as a Parcelable.
  */
 public class AddressDataBean implements Parcelable {
@@ -24,7 +27,8 @@
     private String detail;
     private String postcode;
     /**
-     * Text rather than a boolean; only the exact value "1" marks the default address.
+     * Text rather than a boolean, kept exactly as received and sent back to the server. isCheck
+     * reads "1", "true" and other spellings of one as the default address.
      */
     private String is_default;
 
@@ -87,12 +91,34 @@
     }
 
     /**
-     * True for the default address (is_default "1"), so flipping is_default moves the check.
+     * True for the default address (is_default "1", or the same value padded, written as a number
+     * equal to one, or "true"), so flipping is_default moves the check.
      */
     public boolean isCheck() {
-        // The comparison is made on the literal, so a null is_default gives false; "0" or any
-        // other value also gives false.
-        return "1".equals(is_default);
+        return isDefaultFlag(is_default);
+    }
+
+    /**
+     * Reads is_default leniently without changing the stored text: surrounding whitespace is
+     * ignored, "true" in any case counts, and so does any number equal to one.
+     */
+    private static boolean isDefaultFlag(String value) {
+        // A null is_default means there is no default marker at all.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        // A JSON boolean true ends up as the text "true" in this String field.
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            // Numeric spellings such as "01" or "1.0" still mean one; "0" or "2" do not.
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Empty text or any other word is not the default.
+            return false;
+        }
     }
 
     public String getId() {
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Setting "1" here is what makes isCheck return true.
+     * Setting "1" here (or another spelling isCheck accepts, such as "true") is what makes isCheck
+     * return true.
      */
     public void setIs_default(String is_default) {
         this.is_default = is_default;
